Screens that show a user's groups get this response and then each pick through the raw group list on their own. They find a group by id, filter by master category, split enabled from disabled groups and add up member counts. Every caller has to cope with a missing list, null entries, a null member count and an on/off flag sent as a number. The response should answer these common questions itself, treating absent data as "no groups" or "no members" rather than failing. What Gson reads and writes, and every existing accessor, must stay exactly as it is.

Today this class is a pure carrier. The header comment says so outright: every method only reads or writes one field, so the objects carry data without logic. The outer object holds msgcode, message and memberGroupsList. Each MemberGroupsList entry holds an id, name, image, short description, role, an Integer is_disable_by_user flag, a master category id and a boxed group_members count. Any question a screen wants answered about the groups has to be worked out by the caller from those raw getters.

Several of those questions are awkward to answer correctly. The field comment on memberGroupsList says the list stays null when the key is absent, so every loop has to start with a null check. The comment on isDisableByUser says callers compare its value themselves and must allow for null. The comment on group_members says a missing value stays null, so anyone who writes `int count = group.getGroupMembers()` gets a NullPointerException on unboxing. Comparing ids is another trap, because groupId and masterCategoryId are Integer and comparing them with == happens to work only for small values. The job of this class is to describe a user's group list, so answering "which group is this id", "which groups are in this category", "which are enabled" and "how many members in total" belongs here rather than being rewritten in each screen.

I want the outer class to get five read-only helpers: a lookup by group id, a filter by master category, the enabled groups, the disabled groups and a total member count. The inner class gets three small per-group helpers: a null-safe int member count, a boolean reading of the disable flag, and a check whether the group belongs to a given master category. The outer helpers are built on the inner ones, so the null handling and the flag convention live in one place each.

For the flag I need a convention, because the field is an Integer and its meaning is only implied by the name. I will treat null and 0 as enabled and any other value as disabled. The server probably sends 1 for disabled. Reading "non-zero" instead of "exactly 1" means an unexpected value errs towards hiding the group rather than showing a group the user turned off. This needs checking against real responses, and the new comment on the field states the rule so nobody has to guess it.

I keep all existing fields, types and accessors untouched. It would be tempting to change isDisableByUser to a boolean and group_members to an int. But Gson would then reject a numeric 0/1 for a boolean, and existing callers of getIsDisableByUser and getGroupMembers expect Integer back. Another option is to initialise memberGroupsList to an empty list. That would erase the distinction the field comment documents, between an absent key and an empty array, which some caller may rely on. The helpers treat null as empty for their own answers, and the raw getter keeps returning null.

I also add no fields. A cached total or a precomputed enabled list would be new state that Gson might serialise or expect in the JSON. That depends on whether the Gson instance excludes fields without @Expose, which I do not want to depend on. Every helper is computed from the current fields on each call, so setters keep working as they do now and nothing goes stale. Methods are invisible to Gson, so the wire format is unchanged.

I leave the inner class non-static. Making it static would ease construction outside Gson, but it would break any `outer.new MemberGroupsList()` expression elsewhere. It is also not what this feature is about, so the existing comment on the inner class stays true and untouched.

The filter methods return a new ArrayList every time, in the order the response lists the groups. Callers can then sort or trim the result without touching the deserialised list, and an absent list gives an empty, mutable list rather than null. The enabled and disabled filters share one private method that takes the wanted state, so the two cannot drift apart. The lookup returns null when the id is null, the list is absent or nothing matches, and it returns the first match if the server ever repeats an id. Every loop skips null entries, since Gson produces a null element for a JSON null inside the array.

Comparison uses equals on the boxed values: groupId.equals(group.getGroupId()) and masterCategoryId.equals(this.masterCategoryId). The argument is the receiver so a null stored id simply does not match. A null argument to the category check returns false, so asking for category null yields an empty list rather than every group with a missing category. That seems the least surprising reading.

The total member count sums the per-group int count, and a group whose group_members is null contributes 0. I return an int. Member counts summed over one user's groups will not come near the int range, and int matches what the per-group count returns.

Take a response whose list holds group 7 (is_disable_by_user 0, group_members 12, master_category_id 3) and group 9 (is_disable_by_user 1, group_members null, master_category_id 3). Today a caller that sums with `int` unboxing throws on group 9. A caller that forgets the null check on the flag may throw too. With the new helpers the enabled groups are [7], the disabled groups are [9] and the total is 12. The lookup for 9 returns the second entry, the lookup for 5 returns null, and category 3 returns both groups in response order. Group 9's getGroupMemberCount gives 0 while getGroupMembers still gives null.

Take a response with no member_groups_list key at all. Today getMemberGroupsList returns null and any loop over it throws. After the change that getter still returns null. The category, enabled and disabled helpers return empty lists, the total is 0 and every lookup returns null.

Three comments must change because they would become false. The header comment claims every method touches one field and the objects carry no logic, so it should say that the getters and setters touch one field each and that the helpers only read fields and add no state. The isDisableByUser comment says callers compare the value themselves, so it should describe the convention isDisabledByUser applies instead. The group_members and memberGroupsList comments get a sentence on how the helpers treat null. The only import needed is java.util.ArrayList next to the existing java.util.List.

A test should build a response through Gson from a JSON string, so the real deserialisation path, including null entries and missing keys, is exercised. It should pin the examples above, including that the raw getters still return null where they did. It should also cover a flag value of 2 counting as disabled, a repeated group id returning the first entry, a null id or category giving null or an empty list, and a returned filter list that can be modified without changing getMemberGroupsList.

@@ -1,14 +1,16 @@
 /*
  * Gson maps a JSON response with a status code, a message and a member_groups_list array onto this
  * class, turning each array entry into a MemberGroupsList. Fields are tied to JSON keys by
- * @SerializedName, and every method only reads or writes one field, so the objects carry data
- * without logic.
+ * @SerializedName. The getters and setters each read or write one field; the lookup, filter and
+ * count helpers only read those fields, never change them and keep no state of their own, so what
+ * Gson reads and writes is unaffected by them.
  */
 package com.sollenix.like_ly.imported.model.appDashboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DataGrouplistForUserProfileFlyStatus {
@@ -21,7 +23,8 @@
     private String message;
     /**
      * Left null when member_groups_list is absent from the JSON; a list exists only when the array
-     * is present, even if it is empty.
+     * is present, even if it is empty. The lookup, filter and count helpers below treat a null list
+     * as one with no groups and skip null entries, while getMemberGroupsList() still returns null.
      */
     @SerializedName("member_groups_list")
     @Expose
@@ -51,6 +54,82 @@
         this.memberGroupsList = memberGroupsList;
     }
 
+    /**
+     * Returns the first group whose group_id equals the given id, or null when the id is null, the
+     * list is absent or no group matches.
+     */
+    public MemberGroupsList findGroupById(Integer groupId) {
+        if (groupId == null || memberGroupsList == null) {
+            return null;
+        }
+        for (MemberGroupsList group : memberGroupsList) {
+            if (group != null && groupId.equals(group.getGroupId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the groups under the given master category, in response order. A null
+     * category matches no group.
+     */
+    public List<MemberGroupsList> getGroupsInMasterCategory(Integer masterCategoryId) {
+        List<MemberGroupsList> result = new ArrayList<>();
+        if (memberGroupsList == null) {
+            return result;
+        }
+        for (MemberGroupsList group : memberGroupsList) {
+            if (group != null && group.belongsToMasterCategory(masterCategoryId)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the groups the user has not disabled, in response order.
+     */
+    public List<MemberGroupsList> getEnabledGroups() {
+        return filterByDisabled(false);
+    }
+
+    /**
+     * Returns a new list of the groups the user has disabled, in response order.
+     */
+    public List<MemberGroupsList> getDisabledGroups() {
+        return filterByDisabled(true);
+    }
+
+    /**
+     * Sums the member counts of all groups; a group without group_members counts as 0.
+     */
+    public int getTotalGroupMembers() {
+        int total = 0;
+        if (memberGroupsList == null) {
+            return total;
+        }
+        for (MemberGroupsList group : memberGroupsList) {
+            if (group != null) {
+                total += group.getGroupMemberCount();
+            }
+        }
+        return total;
+    }
+
+    private List<MemberGroupsList> filterByDisabled(boolean disabled) {
+        List<MemberGroupsList> result = new ArrayList<>();
+        if (memberGroupsList == null) {
+            return result;
+        }
+        for (MemberGroupsList group : memberGroupsList) {
+            if (group != null && group.isDisabledByUser() == disabled) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Non-static inner class describing one group, so building one outside Gson takes an enclosing
@@ -74,8 +153,8 @@
         @Expose
         private String groupRole;
         /**
-         * Kept as the Integer the server sends rather than a boolean, so callers compare its value
-         * themselves and must allow for null.
+         * Kept as the Integer the server sends rather than a boolean; isDisabledByUser() reads it as
+         * a flag, treating null and 0 as enabled and any other value as disabled.
          */
         @SerializedName("is_disable_by_user")
         @Expose
@@ -93,8 +172,16 @@
         }
 
         /**
-         * Boxed, so a missing group_members value stays null; it is declared after its accessors,
-         * which changes nothing for Java or Gson.
+         * Returns the member count, or 0 when group_members is missing.
+         */
+        public int getGroupMemberCount() {
+            return group_members == null ? 0 : group_members;
+        }
+
+        /**
+         * Boxed, so a missing group_members value stays null; getGroupMemberCount() reports such a
+         * group as having no members. It is declared after its accessors, which changes nothing for
+         * Java or Gson.
          */
         @SerializedName("group_members")
         @Expose
@@ -149,6 +236,13 @@
             this.isDisableByUser = isDisableByUser;
         }
 
+        /**
+         * True when is_disable_by_user holds a value other than 0; null and 0 mean enabled.
+         */
+        public boolean isDisabledByUser() {
+            return isDisableByUser != null && isDisableByUser != 0;
+        }
+
         public Integer getMasterCategoryId() {
             return masterCategoryId;
         }
@@ -157,6 +251,13 @@
             this.masterCategoryId = masterCategoryId;
         }
 
+        /**
+         * True when this group's master_category_id equals the given id; a null id matches nothing.
+         */
+        public boolean belongsToMasterCategory(Integer masterCategoryId) {
+            return masterCategoryId != null && masterCategoryId.equals(this.masterCategoryId);
+        }
+
     }
 
 }
